The settings tests use each job only once. Each toggle is flipped a single time, one user is named, one user is deleted, the door is renamed once and one password is set. What a first use leaves on the screen is never tested by a second use: the cleared toggle answer, the user selection after a save or delete, the title after a save, and the settings screen that comes back after the password screen. Each job should also be tested when used again on the same screen. The lock, the stored preferences and home must end up with the latest choice.

The tests in this class open the door settings from home and use each job exactly once. The toggle test flips beep-lock from on to off, flips auto-lock from off to on, and flips the alarm once. The picture test names tile 1 "Ana" and saves a 600 by 400 picture. The delete test removes the eleventh user. The rename test saves "Garaje" once. The password test refuses three entries and then accepts "1234". Every one of these jobs has state that the next use depends on. The screen clears its private `config` field when the lock answers a toggle. The screen shows the delete-door button again after a user delete. The title field swaps back to the name after a save. The settings screen is paused while the password screen runs and has to come back afterwards. None of these second uses is exercised, so a screen that only works on a fresh start would still pass.

I want one more test for each job, and each test uses the job twice on the same screen. I keep the existing tests and all their checks, and pull the repeated steps out into small private helpers so both the old and the new test go through the same path. There are six helpers. `openPassword` taps create-password, pauses the settings screen and builds the password screen from the started intent. `deleteUser` selects a tile, taps delete and confirms. `rename` opens the title, types and saves. `backToHome` presses back, destroys the settings screen and hands its result to home in the order Android uses. `saveUser` selects tile 1, names it, picks a picture and saves. `savedPictureWidth` decodes the stored picture file for a user.

I could write each second use inline instead. The password screen set-up, the rename steps and the return to home would then appear twice word for word. A difference between those copies could make one test measure something the other does not. Sharing the helpers keeps the first and second uses identical in how they reach the screen. The existing tests keep every assertion they had. The rename test still checks that the edit field becomes visible, now inside `rename`. The delete test still waits for ten users on both the lock and the grid. The picture test still expects 150 as the saved width.

The toggle round trip starts like the existing test, with entry 1 set to 1 so beep-lock starts on. The screen applies an answer only to the last toggled switch. So I wait after each click until the entry has the expected byte and `configAnswered` is true, before clicking again. Take beep-lock clicked twice. Under the present lines only the first half is checked: entry 1 goes from 1 to 0. Under the new test, entry 1 must be back at 1, the toggle must show on, and `_BEEP_LOCK` must be true again. Auto-lock goes the other way. Entry 3 is written as 1 and then as 0, and `_AUTO_LOCK` ends false. The first wait also checks that `lock.config(3)` is not null, because entry 3 does not exist until the first write. The alarm is clicked twice without waiting, because it writes nothing to the lock. It must end off with `_ALARM` false, and entry 4 must still be null.

A subtle point in that wait: right after the second beep-lock click, `lock.config(1)[0] == 1` is false until the write lands. The earlier state with value 1 cannot satisfy the wait, because the first wait already required 0. The second click also sets `config` again until the answer arrives, so `configAnswered` cannot be true too early either.

For users, the new test saves tile 1 as "Ana" with a 600 by 400 picture. It then edits the same tile again as "Eva" with an 800 by 400 picture. The stored name must be "Eva". The saved picture is scaled to a quarter like the first, so 800 wide must become 200. The tile must redraw with "Eva" after a short idle. Tile 2 was never touched, so its `_USER_NAME_2` and `_USER_PIC_2` keys must stay absent. That pins down that the second save goes to the same user index and does not spill onto another one. `pick` already pauses and resumes the screen and waits for the lock's latest connection, so the second pick cannot pass on the first one's closed connection.

For deletes, the new test opens with four users, this phone plus three others. It deletes tile 3, then tile 1, and waits after each until both the lock's count and the grid's count have dropped: first to 3, then to 2. After each delete the delete-door button must be visible again, as the existing test expects after its one delete. After both, tile 0 must still show this phone as admin. So deleting these two users below it does not shift this phone out of the first tile.

For renaming, the new test saves "Garaje" and then "Trastero" on the same screen. The title must show "Trastero" and the edit layout must be gone. After going back, home's row must show "Trastero", the latest name, not the first one. Home only receives the result once, so this checks that the result carries the last save and not the first.

For the password, the first screen accepts "1234" and is waited on until it finishes. The settings screen is then resumed, since it was paused for the first screen, and a second screen is opened from it. On the second screen, "12a4" must still be refused with the digits-only message. The lock must still hold the first password, 0, 0, 4, 0xD2. Then "0042" is accepted. It is all digits, so it should pass the same checks as "1234". As a number it is 42, 0x2A, so the four big-endian bytes on the lock must become 0, 0, 0, 0x2A. That also pins down that leading zeros are parsed away and not refused.

The helpers only change how the existing tests reach their checks. The byte arrays, the messages in "S\u00f3lo d\u00edgitos" form and the preference keys stay exactly as the file already uses them.

`submit` dismisses the dialog it reads, and returns null when the latest dialog is not showing. So on the second password screen the refusal message comes from a new dialog and not from one left over from the first screen.

The header comment at the top of the file and the class comment both describe what the tests do. I extend both to say that each job is also used a second time on the same screen. The rename test's comment about the order of destroy, result and resume moves onto `backToHome`, where those calls now live. The test itself keeps a shorter comment saying that back sets the result for home.

No new imports are needed. `FileInputStream` and `BitmapFactory` stay in use through `savedPictureWidth`. `Intent` and `Robolectric` stay in use through `openPassword` and the rename-screen test. The new tests that pick pictures declare `IOException`, as the existing picture test does.

@@ -5,7 +5,9 @@
  * settings arrow, then build DoorActivity from the started intent once it has been through a
  * parcel. Native graphics mode makes pictures really decode and scale, which the picture test
  * measures. Lifecycles are driven by hand through the controllers, pausing a screen while another
- * runs over it.
+ * runs over it. Each job is also used a second time on the same screen, since what the first use
+ * leaves behind (a cleared answer, a selection, a closed password screen) is where the second
+ * one starts.
  */
 package com.nordaren.intlock;
 
@@ -51,7 +53,7 @@
 
 /**
  * The door settings, password and rename jobs, from the connected door's settings arrow on the
- * home screen, against the stand-in lock.
+ * home screen, against the stand-in lock, each used once and then again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,39 @@
     }
 
     @Test
+    public void togglesSwitchedBackRestoreTheLockAndThePreferences() {
+        // Beep-lock starts on, auto-lock and alarm off, as in the test above.
+        lock.config(1, (byte) 1);
+        openSettings();
+
+        // Beep-lock off and on again: entry 1 goes to 0 and back to 1. Each answer is taken
+        // before the next toggle, since the screen applies an answer to the last toggled only.
+        door.findViewById(R.id.ibt_beep_lock).performClick();
+        Phone.waitFor("beep-lock off written and answered", () -> lock.config(1)[0] == 0 && configAnswered());
+        door.findViewById(R.id.ibt_beep_lock).performClick();
+        Phone.waitFor("beep-lock on written and answered", () -> lock.config(1)[0] == 1 && configAnswered());
+        assertToggle(R.id.ibt_beep_lock, R.id.tv_beep_lock_state, true);
+        assertTrue(preferences.getBoolean(ADDRESS + "_BEEP_LOCK", false));
+
+        // Auto-lock on and off again: entry 3 is written as 1 and then as 0.
+        door.findViewById(R.id.ibt_auto_lock).performClick();
+        Phone.waitFor("auto-lock on written and answered",
+                () -> lock.config(3) != null && lock.config(3)[0] == 1 && configAnswered());
+        door.findViewById(R.id.ibt_auto_lock).performClick();
+        Phone.waitFor("auto-lock off written and answered", () -> lock.config(3)[0] == 0 && configAnswered());
+        assertToggle(R.id.ibt_auto_lock, R.id.tv_autolock_state, false);
+        assertFalse(preferences.getBoolean(ADDRESS + "_AUTO_LOCK", true));
+
+        // The alarm on and off again changes only the screen and its stored flag; entry 4 stays
+        // unwritten both times.
+        door.findViewById(R.id.ibt_alarm).performClick();
+        door.findViewById(R.id.ibt_alarm).performClick();
+        assertToggle(R.id.ibt_alarm, R.id.tv_alarm_state, false);
+        assertFalse(preferences.getBoolean(ADDRESS + "_ALARM", true));
+        assertNull(lock.config(4));
+    }
+
+    @Test
     public void anAdminNamesAUserAndGivesItAPicture() throws IOException {
         // Three users: this phone in tile 0, shown as admin below, and two others. Tile 1 is
         // another phone's user.
@@ -134,15 +169,31 @@
 
         door.findViewById(R.id.bt_save_user).performClick();
         assertEquals("Ana", preferences.getString(ADDRESS + "_USER_NAME_1", null));
-        String picture = preferences.getString(ADDRESS + "_USER_PIC_1", null);
-        try (FileInputStream in = new FileInputStream(picture)) {
-            // The saved picture is scaled down: 600 wide becomes 150, a quarter.
-            assertEquals(150, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The saved picture is scaled down: 600 wide becomes 150, a quarter.
+        assertEquals(150, savedPictureWidth(1));
         // Lets the grid redraw the tile with its new name.
         Phone.idleFor(100);
         assertEquals("Ana", Phone.text(tile(1), R.id.tv_name));
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.tv_admin).getVisibility());
+    }
+
+    @Test
+    public void aSavedUserCanBeEditedAgain() throws IOException {
+        openSettingsWithUsers(3);
+        saveUser("Ana", Phone.picture(600, 400));
+        // Lets the grid redraw the tile before it is selected a second time.
+        Phone.idleFor(100);
+
+        // The second save replaces both the name and the picture stored for the same user.
+        saveUser("Eva", Phone.picture(800, 400));
+        assertEquals("Eva", preferences.getString(ADDRESS + "_USER_NAME_1", null));
+        // Scaled down like the first: 800 wide becomes 200, a quarter.
+        assertEquals(200, savedPictureWidth(1));
+        Phone.idleFor(100);
+        assertEquals("Eva", Phone.text(tile(1), R.id.tv_name));
+        // The user in tile 2 was never edited, so nothing is stored for it.
+        assertNull(preferences.getString(ADDRESS + "_USER_NAME_2", null));
+        assertNull(preferences.getString(ADDRESS + "_USER_PIC_2", null));
     }
 
     @Test
@@ -150,34 +201,55 @@
         // The user in slot 10: the lock is sent the slot number that the bond holds in hex, 0A.
         openSettingsWithUsers(11);
         // Tile 10 is the eleventh user, so deleting it leaves ten on both the lock and the grid.
-        tile(10).performClick();
-        door.findViewById(R.id.bt_delete_user).performClick();
-        Phone.confirmDialog(door);
+        deleteUser(10);
         Phone.waitFor("the user gone", () -> lock.users() == 10 && users().getAdapter().getItemCount() == 10);
         // After the delete, the screen shows the delete-door button again.
         assertEquals(View.VISIBLE, door.findViewById(R.id.bt_delete_door).getVisibility());
     }
 
     @Test
+    public void deletingTwoUsersInTurnClearsBothBondsAndTiles() {
+        // This phone plus three others.
+        openSettingsWithUsers(4);
+        // The last tile first, then one in the middle, each confirmed on its own.
+        deleteUser(3);
+        Phone.waitFor("the first user gone", () -> lock.users() == 3 && users().getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, door.findViewById(R.id.bt_delete_door).getVisibility());
+        deleteUser(1);
+        Phone.waitFor("the second user gone", () -> lock.users() == 2 && users().getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, door.findViewById(R.id.bt_delete_door).getVisibility());
+        // This phone's own tile stays first and still shows it as admin.
+        Phone.idleFor(100);
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.tv_admin).getVisibility());
+    }
+
+    @Test
     public void renamingTheDoorShowsTheNameHereAndAtHome() {
         openSettings();
         // The edit button swaps the title for an editable field; save applies the name and swaps
         // back.
-        door.findViewById(R.id.ibt_edit).performClick();
-        assertEquals(View.VISIBLE, door.findViewById(R.id.la_title_edit).getVisibility());
-        ((EditText) door.findViewById(R.id.et_name)).setText("Garaje");
-        door.findViewById(R.id.ibt_save).performClick();
+        rename("Garaje");
         assertEquals("Garaje", text(R.id.tv_name));
         assertEquals(View.GONE, door.findViewById(R.id.la_title_edit).getVisibility());
 
-        // Back sets the result. The settings screen is destroyed before home gets the result and
-        // resumes, in the order Android uses.
-        door.onBackPressed();
-        settings.pause().stop().destroy();
-        shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(door).getResultIntent());
-        homeController.resume();
+        // Back sets the result, which home receives.
+        backToHome();
         // Home shows the new name in the door's row.
         assertEquals("Garaje", Phone.text(Phone.row(home, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void renamingTheDoorTwiceKeepsTheLastNameHereAndAtHome() {
+        openSettings();
+        rename("Garaje");
+        // The edit button works again after a save, and the second name replaces the first.
+        rename("Trastero");
+        assertEquals("Trastero", text(R.id.tv_name));
+        assertEquals(View.GONE, door.findViewById(R.id.la_title_edit).getVisibility());
+
+        // Home receives one result, which carries the last name saved.
+        backToHome();
+        assertEquals("Trastero", Phone.text(Phone.row(home, 0), R.id.tv_name));
     }
 
     @Test
@@ -197,11 +269,7 @@
     @Test
     public void createPasswordChecksTheFieldsThenSendsItToTheLock() {
         openSettings();
-        door.findViewById(R.id.bt_create_password).performClick();
-        Intent intent = shadowOf(door).getNextStartedActivity();
-        // Paused because the password screen now runs over it.
-        settings.pause();
-        CreatePasswordActivity password = Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
+        CreatePasswordActivity password = openPassword();
 
         // Fields that differ are reported before their content is checked.
         assertEquals("Los passwords no coinciden", submit(password, "1234", "1243"));
@@ -215,6 +283,25 @@
         Phone.waitFor("the password on the lock and the screen closed", password::isFinishing);
         // 1234 is 0x04D2, sent as four big-endian bytes: 0, 0, 4, 0xD2.
         assertArrayEquals(new byte[] {0, 0, 4, (byte) 0xD2}, lock.config(5));
+    }
+
+    @Test
+    public void aSecondPasswordReplacesTheFirstOnTheLock() {
+        openSettings();
+        CreatePasswordActivity first = openPassword();
+        submit(first, "1234", "1234");
+        Phone.waitFor("the first password on the lock and the screen closed", first::isFinishing);
+        // Back on the settings screen once the first password screen has closed.
+        settings.resume();
+
+        CreatePasswordActivity second = openPassword();
+        // A refused entry on the second screen leaves the first password on the lock.
+        assertEquals("S\u00f3lo d\u00edgitos", submit(second, "12a4", "12a4"));
+        assertArrayEquals(new byte[] {0, 0, 4, (byte) 0xD2}, lock.config(5));
+        // Leading zeros are digits too: 0042 is 42, 0x2A, sent as 0, 0, 0, 0x2A.
+        submit(second, "0042", "0042");
+        Phone.waitFor("the second password on the lock and the screen closed", second::isFinishing);
+        assertArrayEquals(new byte[] {0, 0, 0, 0x2A}, lock.config(5));
     }
 
     @Test
@@ -287,6 +374,58 @@
         Phone.waitFor("reconnected", () -> shadowOf(lock.gatt()).isConnected() && !shadowOf(lock.gatt()).isClosed());
     }
 
+    /** Selects tile 1, names it, picks the picture for it and saves. */
+    private void saveUser(String name, File picture) {
+        tile(1).performClick();
+        assertEquals(View.VISIBLE, door.findViewById(R.id.bt_save_user).getVisibility());
+        ((EditText) tile(1).findViewById(R.id.et_name)).setText(name);
+        pick(picture);
+        door.findViewById(R.id.bt_save_user).performClick();
+    }
+
+    /** The width of the picture stored for the user, read back from its saved file. */
+    private int savedPictureWidth(int user) throws IOException {
+        String picture = preferences.getString(ADDRESS + "_USER_PIC_" + user, null);
+        try (FileInputStream in = new FileInputStream(picture)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /** Selects the user's tile, taps delete and confirms the dialog. */
+    private void deleteUser(int position) {
+        tile(position).performClick();
+        door.findViewById(R.id.bt_delete_user).performClick();
+        Phone.confirmDialog(door);
+    }
+
+    /** Opens the title for editing, types the name and saves it. */
+    private void rename(String name) {
+        door.findViewById(R.id.ibt_edit).performClick();
+        assertEquals(View.VISIBLE, door.findViewById(R.id.la_title_edit).getVisibility());
+        ((EditText) door.findViewById(R.id.et_name)).setText(name);
+        door.findViewById(R.id.ibt_save).performClick();
+    }
+
+    /**
+     * Presses back on the settings screen and hands its result to home. The settings screen is
+     * destroyed before home gets the result and resumes, in the order Android uses.
+     */
+    private void backToHome() {
+        door.onBackPressed();
+        settings.pause().stop().destroy();
+        shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(door).getResultIntent());
+        homeController.resume();
+    }
+
+    /** Taps create-password and builds the password screen from the started intent. */
+    private CreatePasswordActivity openPassword() {
+        door.findViewById(R.id.bt_create_password).performClick();
+        Intent intent = shadowOf(door).getNextStartedActivity();
+        // Paused because the password screen now runs over it.
+        settings.pause();
+        return Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
+    }
+
     /** The screen has taken the lock's answer to the last toggle (DoorActivity.config cleared). */
     private boolean configAnswered() {
         // Reads the screen's private field by reflection, since the screen exposes it no other
